The club screen always opens on the my-clubs tab, every time its view is created. A user browsing the club square who rotates the device, or whose screen is rebuilt, lands back on my clubs. The two tab fragments are also placed in the activity's fragment manager, so they belong to the activity rather than the club screen and can outlive it. Their pages are also torn down by hand, in a separate transaction. The club screen should own its tabs and reopen on the tab the user last chose. My clubs should remain the default on the very first open.

Today `initView` builds the pager adapter on `mActivity.getSupportFragmentManager()`. It hooks the `TabPageIndicator` to the pager and then calls `mPagerClubs.setCurrentItem(POS_MY_CLUB)` unconditionally. There is no record of which tab the user was on. Any time `onCreateView` runs again, the pager jumps back to index 1. That covers a configuration change, the activity being recreated, or the main screen rebuilding this fragment's view.

A concrete case: the user opens the group screen and lands on index 1. They swipe to the club square, index 0, and rotate. Under the present lines the new view calls `setCurrentItem(1)` and the user is on my clubs again. With the intended behaviour, index 0 is saved on the way down and read back, so `setCurrentItem(0)` runs. Nothing moves.

The second half of the problem is ownership. The comment in `initView` states it plainly: the tab fragments are added to the activity, not to a child manager. `FragmentPagerAdapter` tags each page fragment by pager id and position and looks it up by that tag in whatever manager it was given. With the activity's manager, those tags live at activity level. If the group fragment is removed or replaced, the club fragments stay registered with the activity. They are not saved or restored as part of this screen's state either. A nested manager from `getChildFragmentManager()` ties their lifetime to the group fragment, which is what the screen actually means. `GroupFragment` overrides the support `onCreateView` and the adapter is a support `FragmentPagerAdapter`, so `MainAbsFragment` is probably a support `Fragment` and `getChildFragmentManager()` is available.

The custom `destroyItem` is a consequence of that choice. It removes the page view from the container and commits its own `remove(f)` on the activity manager. Then it calls `super.destroyItem`, which queues a `detach` of the same fragment in the adapter's pending transaction. That is two transactions on one fragment, and the second acts on a fragment the first has already removed. The next time the page is needed, `getItem` hands back the field-cached instance, which is then re-added from scratch. Once the child manager owns the fragments, the superclass detach-and-reattach cycle is exactly right. The fragment stays registered in the child manager, and `instantiateItem` finds it by tag and reattaches it. So the override should go entirely rather than be patched.

I considered keeping the activity manager and only remembering the tab. That fixes the visible symptom, but the state would then be split awkwardly. The remembered index would belong to the group fragment while the pages belonged to the activity, and a restored activity could re-attach stale tab fragments under the same tags. I also considered keeping `destroyItem` but dropping only the manual `remove`. With the child manager there is nothing left in it worth keeping, because the container view removal is handled by the fragment's own detach.

For remembering the tab, I keep an `mCurrentTab` field that defaults to `POS_MY_CLUB` and save it under a private bundle key in `onSaveInstanceState`. `onCreateView` reads it back before `initView` when `savedInstanceState` is not null, falling back to the field's current value. The field also covers the case where the same fragment instance gets a new view without any saved state: the value simply survives on the instance.

Keeping the field current needs a page-change callback. `TabPageIndicator.setViewPager` installs the indicator as the pager's own listener. Setting a listener on the pager directly would therefore silently disconnect the tab strip. The library's intended route is `mIndicator.setOnPageChangeListener`, which forwards the pager's events. Only `onPageSelected` matters. The scroll callbacks stay empty, and a debug line goes through the existing `LogUtils.LOGD` with `TAG`, matching the adapter's own logging.

Because the listener keeps the field in sync, `onSaveInstanceState` can just write the field. It does not need to touch the pager, which may not exist if the state is saved before a view was ever created. Order in `initView` matters a little. The indicator's listener is set before `setCurrentItem`. When the target is 1, the pager starts at 0 and dispatches `onPageSelected(1)`, which writes the same value back. When the target is 0, nothing is dispatched and the field is already 0. Either way the field and the pager agree.

Before selecting, I bound the remembered index against `mTitles.length`, because `getCount` returns that length and `getItem` returns null outside 0 and 1. Only this class writes the key, so an out-of-range value should not happen. Still, a bad index would hand the pager a position with no fragment. Falling back to `POS_MY_CLUB` keeps the first-open default in one place.

`getItem` keeps its lazy construction into `mFragClubSquare` and `mFragClubMy`. With the child manager, the superclass calls it only when no fragment is registered for that position's tag. After a restore, the manager brings the fragments back itself, and the fields stay null without being consulted. I update its comment so nobody thinks the field is the source of truth. `getItemPosition`, `instantiateItem`, `isViewFromObject` and `getCount` stay as they are.

Several comments become false and need mending. The file header says the pager opens on the my-clubs tab and that the lifecycle hooks do nothing beyond their defaults; `onSaveInstanceState` now does something. The `initView` comment claims the activity's manager is used. The `setCurrentItem` comment says it opens on index 1. The `getItem` comment needs the clarification above. The comment on `destroyItem` disappears with the method.

Nothing outside changes shape. `getType`, `onBackPressed`, `onNewMessageReceive` and the click handling are untouched. The public surface stays the same, so `new GroupFragment()` elsewhere keeps working. The bundle key is private to this fragment and only shapes its own saved state.

A test should pin down five things. A fresh fragment shows index 1. After selecting index 0 and recreating through saved state, it shows index 0. After selecting index 0 and recreating the view on the same instance without a bundle, it also shows index 0. The tab fragments are found in the child manager and not the activity's. Removing the group fragment leaves no fragment tagged for the club pager in the activity manager.

@@ -1,8 +1,10 @@
 /*
  * Club screen with a search button and two tabs, club square and my clubs, shown in a ViewPager
- * with a TabPageIndicator. The pager adapter builds each tab's fragment once, keeps it in a field
- * and returns that instance again later. The pager opens on the my-clubs tab. The lifecycle hooks,
- * back handling and new-message callback do nothing beyond their defaults.
+ * with a TabPageIndicator. The tab fragments live in this fragment's child FragmentManager, so
+ * they are kept, restored and torn down together with the club screen. The pager opens on the
+ * my-clubs tab the first time and afterwards on whichever tab the user last selected, which is also
+ * kept in the saved instance state. Back handling and the new-message callback do nothing beyond
+ * their defaults.
  */
 package com.quarera.lalala.fragment;
 
@@ -47,6 +49,13 @@
     private static final int POS_ALL_CLUBS = 0;
     private static final int POS_MY_CLUB = 1;
 
+    private static final String KEY_CURRENT_TAB = "group_current_tab";
+    /**
+     * The tab the user is on; starts at the my-clubs tab and follows page selections so a rebuilt
+     * view reopens where the user left off.
+     */
+    private int mCurrentTab = POS_MY_CLUB;
+
     @Override
     public int getType() {
         return TYPE_GROUP;
@@ -54,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         mContentView = inflater.inflate(R.layout.frag_group, null);
         initView();
         mMenuClub = new PopMenuClub(mActivity, true);
@@ -81,14 +93,33 @@
         mTitles = new String[]{mActivity.getString(R.string.a_label_club_square), mActivity.getString(R.string.a_label_my)};
         mIndicator = (TabPageIndicator) mContentView.findViewById(R.id.indicator_club);
         mPagerClubs = (ViewPager) mContentView.findViewById(R.id.pager_club);
-        // Uses the activity's FragmentManager, not a child manager, so the tab fragments are added
-        // to the activity.
-        mFragmentPagerAdapter = new TabFragmentPagerAdapter(mActivity.getSupportFragmentManager());
+        // Uses this fragment's child FragmentManager, so the tab fragments belong to the club
+        // screen and are saved, restored and destroyed with it instead of outliving it.
+        mFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
 
         mPagerClubs.setAdapter(mFragmentPagerAdapter);
         mIndicator.setViewPager(mPagerClubs);
-        // Opens on index 1, the my-clubs tab.
-        mPagerClubs.setCurrentItem(POS_MY_CLUB);
+        // The indicator is the pager's own listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.LOGD(TAG, "onPageSelected " + position);
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = POS_MY_CLUB;
+        }
+        // Opens on the remembered tab; the first time that is index 1, the my-clubs tab.
+        mPagerClubs.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -122,6 +153,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -151,7 +188,8 @@
         @Override
         public Fragment getItem(int pos) {
             // Builds each tab's fragment on first request and keeps it in a field; any position
-            // other than 0 or 1 returns null.
+            // other than 0 or 1 returns null. The superclass only asks when the child manager
+            // holds no fragment for the position, so restored fragments are reused from there.
             Fragment fragment = null;
             if (pos == POS_MY_CLUB) {
                 if (mFragClubMy==null) {
@@ -179,17 +217,6 @@
         public int getCount() {
             return mTitles.length;
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view, commits a separate removal of the fragment, then lets the
-            // superclass run its own step; the field still holds the instance, so getItem returns
-            // it again.
-            Fragment f = (Fragment) object;
-            container.removeView(f.getView());
-            mActivity.getSupportFragmentManager().beginTransaction().remove(f).commit();
-            super.destroyItem(container, position, object);
-        }
     }
 
 }
